When a piece of Play All does not end on the end key, the tests do not say so. After ten seconds the walk through the pieces writes the same playlist down again, or -1 when nothing plays, and presses the key again, up to twenty times. The failure then looks like wrong pieces, and a list with one playlist twice running could even pass on a stuck piece. A stuck piece should fail at once, by name, and such a list should be refused. The pop-up menu's Play All should also check which piece comes straight after the first.

The walk in `piecesPlayed` has one job: to say truthfully which playlists the program plays in a state, one after another, when each is ended with the end key. Its inner loop waits for one of two events, another playlist playing or the state being left. It looks 200 times with 50 ms between looks, so it gives up after about ten seconds.

The trouble is what happens on giving up. The loop has no way to tell that it ran out of looks rather than saw one of the events. Control goes back to the outer `while`, the state is still the same, `playing()` is read again and its value is added as if a new piece had begun. A timeout is written down as progress.

Take a list whose playlists are 7 and 9, with 7 stuck in `VAM`. The present lines add 7, press the key, wait ten seconds, add 7 again, press again, and go on until twenty entries are there. That is some 200 seconds of waiting for a comparison of [7, 9] with a run of twenty sevens. If only the first press is lost and the second works, the result is [7, 7, 9], which reads as though Play All played the piece twice. Both point the reader at the order of the list, when the fault is a piece that did not end.

The value -1 has the same flaw. The inner loop treats it as no piece yet, since it keeps waiting while `playing()` gives it. Once the looks run out, the outer loop adds it to the list all the same. So a gap that never closes after 7 gives [7, -1, -1] and so on, and the list holds entries that by the loop's own reading are not pieces.

There is also a way to pass wrongly. If two neighbouring pieces of the list shared playlist 9, the expected list would be [7, 9, 9]. A program stuck on the only 9 it plays, which then leaves on the second press, yields exactly that list. The walk recognises the next piece by its playlist differing, so it can never tell a second 9 from the first. The sample disc's list probably has no such neighbours, but the walk relies on that without saying so.

I want the waiting in one place with three distinct outcomes: another playlist in the state, the state left, or neither in time. `anotherPiece` returns the playlist for the first, -1 for the second, and throws an `AssertionError` for the third. -1 is a safe answer for the state being left, because it is already the value that stands for no playlist and is never returned as a piece. The error names the state, the playlist the walk is waiting to get past and what is playing at that moment, which is enough to tell a stuck piece from a gap with nothing playing.

Inside that wait I read the playlist first and the state second. A playlist is then accepted only if the program is still in the state after it was read. The present lines check in that order too when the inner loop hands over to the outer one, but they then read `playing()` a further time for the entry. Using the value that was actually checked is simpler. It does not cover a menu whose playlist starts before the state name changes; such a playlist would still be recorded, as it is today, and the comparison would show it.

I considered a flag after the inner loop and a failure when it is unset. That mends the stuck case, but the first entry would still be taken from a bare `playing()`, and the pop-up menu test could not use the same step. I also considered simply stopping at the timeout and returning what was collected. With 7 stuck that gives [7] against [7, 9], which is quick but says that Play All ended early, and that is again the wrong story. Throwing is the only choice that states what happened.

The wait keeps its length of 200 looks at 50 ms, so a program that is merely slow gets the time it gets now. The limit of twenty entries stays as well, since a Play All that goes round for ever moves on at each press and never trips the timeout. For the healthy case with 7 and 9, the new lines collect 7, then 9, then see the state left and return [7, 9], just as the present ones do.

The shared playlist case needs its own check, because with the stricter wait a second 9 would be reported as a piece that did not end. `allThePieces` is where the list is built, so it refuses a playlist equal to the one before it and names it. This does mean that a list with such neighbours fails where it could pass before, and I accept that, because the earlier pass proved nothing.

`playsAllThePiecesThenTheMainMenu` keeps its signature and its steps. Another test class also calls it, with `VAM_PLAYALL`, so the state belongs in the message of the comparison; otherwise two failures from different ways into Play All look alike. The list is still built before the walk begins, because the arguments are evaluated in order.

The pop-up menu test ends the first piece and then waits for the playlist of `SF_02_ThirdCharm`. Such a wait probably tolerates another piece in between, and says little about what came instead. With `nextPiece` the test can require that this piece is the very next one, and if `VAM` is left it gets -1 at once. I keep the existing wait and the final check of the state after it, so nothing that is verified now is given up. What the tests should pin down is therefore the order of the pieces, the absence of anything between them, and a clear failure when one does not end.

@@ -1,6 +1,7 @@
 package com.uni.radius.xlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.uni.radius.xlet.ExtrasJobsTest.playlistOf;
 import static com.uni.radius.xlet.ProgramRun.*;
 
@@ -32,22 +33,47 @@
     // the playlists played in the state, from the one playing, each ended with the end key
     static List piecesPlayed(String state) throws InterruptedException {
         List played = new ArrayList();
-        while (state.equals(stateName()) && played.size() < 20) {
-            int playlist = playing();
+        int playlist = anotherPiece(state, -1);
+        while (playlist != -1 && played.size() < 20) {
             played.add(new Integer(playlist));
-            press(KeyEvent.VK_COMMA);
-            for (int i = 0; i < 200 && state.equals(stateName()) && (playing() == playlist || playing() == -1); i++) {
-                Thread.sleep(50);
-            }
+            playlist = nextPiece(state, playlist);
         }
         return played;
+    }
+
+    // ends the piece playing with the end key: the playlist of the next piece in the state,
+    // or -1 once the state is left
+    static int nextPiece(String state, int playlist) throws InterruptedException {
+        press(KeyEvent.VK_COMMA);
+        return anotherPiece(state, playlist);
+    }
+
+    // waits for a piece in the state with another playlist than the given one: its playlist,
+    // or -1 once the state is left; a piece that does not end is a failure, not one more piece
+    static int anotherPiece(String state, int playlist) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            int now = playing(); // before the state: it counts only if the state is not left yet
+            if (!state.equals(stateName())) {
+                return -1;
+            }
+            if (now != playlist && now != -1) {
+                return now;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("still in " + state + " and no other piece after playlist " + playlist
+                + ", playing now: " + playing());
     }
 
     // the pieces of the list, the binge buttons, in their order
     static List allThePieces() {
         List pieces = new ArrayList();
         for (int i = 0; i < BaseBingeMenu.bingeButtons.size(); i++) {
-            pieces.add(new Integer(playlistOf((String) BaseBingeMenu.bingeButtons.get(i))));
+            Integer piece = new Integer(playlistOf((String) BaseBingeMenu.bingeButtons.get(i)));
+            // the next piece is known by its other playlist only, see anotherPiece
+            assertFalse("the same playlist twice running in the list: " + piece,
+                    i > 0 && piece.equals(pieces.get(i - 1)));
+            pieces.add(piece);
         }
         return pieces;
     }
@@ -72,7 +98,7 @@
     static void playsAllThePiecesThenTheMainMenu(String state) throws InterruptedException {
         waitForState(state);
         waitForPlaylist(playlistOf("SF_DS_")); // the deleted scenes' piece, the list's first
-        assertEquals(allThePieces(), piecesPlayed(state));
+        assertEquals("the pieces played in " + state, allThePieces(), piecesPlayed(state));
         waitFor("MAIN_MENU", MenuRegistry.firstTierMenu);
     }
 
@@ -97,9 +123,11 @@
         focus("SF_FeaturedBonus_PlayAll_1", KeyEvent.VK_DOWN);
         press(KeyEvent.VK_ENTER);
         waitForState("VAM");
-        waitForPlaylist(playlistOf("SF_DS_")); // its pieces from the page's list and its sub-pages
-        press(KeyEvent.VK_COMMA);
-        waitForPlaylist(playlistOf("SF_02_ThirdCharm"));
+        int first = playlistOf("SF_DS_"); // its pieces from the page's list and its sub-pages
+        int second = playlistOf("SF_02_ThirdCharm");
+        waitForPlaylist(first);
+        assertEquals("the piece straight after the first", second, nextPiece("VAM", first));
+        waitForPlaylist(second);
         assertEquals("VAM", stateName());
     }
 }
